The stopped branch-end check returns its alerts in an order that depends on how matter IDs happen to hash, so the same stopped matters can be listed in a sequence unrelated to how their tasks were loaded. It also loads the latest flow for every matter, even when the matter's only active node is the branch end and the flow cannot change the verdict. A failed lookup there ends the scan and hides a certain alert. Please rework the detection so matters follow load order and flows are loaded only when they decide the outcome. The rule for matching nodes must stay.

The detection groups active tasks by system matter ID, loads the latest transaction flow for each group, and keeps a branch-end task when no other task of the matter sits on one of the nodes returned by `getBranchUnionClosedNodeIds`. That rule is sound and I want to leave it alone. What bothers me is the machinery around it: the order in which matters are visited, and the fact that the flow is fetched before anyone asks whether it is needed.

The order problem comes from `arrangeMap` being a `HashMap` whose `values()` drive the outer loop. The comment above that loop admits it: the map's iteration order becomes the order of matters in the returned array. Suppose the DAO returns a task of matter "b" followed by a task of matter "a", both stopped. With a default-sized `HashMap` those one-letter keys land in buckets 2 and 1, so the present loop yields the alert for "a" before the one for "b". Nothing in the data asks for that.

With a `LinkedHashMap` the same input yields "b" and then "a", because the matter that appears first in the DAO result is visited first. I choose insertion order over sorting by matter ID, since sorting would invent a rule of its own, whereas insertion order simply respects whatever order the query delivers. If the tasks of several matters are interleaved, the result is still grouped by matter, with each matter placed where its first task appears. The method's Javadoc should say so.

The grouping step is also clumsy. Each further task of a matter allocates a new array one slot longer and copies the old one into it, so a matter with many tasks is copied over and over. A list per matter does the same job with a plain `add`, and it keeps the tasks of a matter in DAO order just as the array copying does. As the map declaration has to change anyway, its value type can change with it.

The second problem is the unconditional flow lookup. Take a matter with a single active task, on branch-end node N1. The present code resolves the last process ID, builds a `FlowManager`, loads the flow, looks up N1 and reads its closed nodes. The inner loop then meets only the task itself, skips it because the node IDs are equal, and leaves `findFlag` false. The task is flagged, and the flow has contributed nothing.

This is worse than wasted work. A `WorkflowException` from the lookup is wrapped in a `WorkflowDAOException` and ends the scan for all matters. So a matter whose flow cannot be loaded blocks every alert, its own included, although the verdict on it is already certain from the task rows. A branch end that stands alone in its matter is the plainest form of what this job looks for, so it should not depend on a lookup that cannot influence it.

I therefore gather two things for each matter before touching the flow: its branch-end tasks, and the set of distinct node IDs that are active in it. If there are no branch-end tasks, the matter cannot produce an alert and the loop moves on. If the set holds exactly one node ID, every branch-end task of the matter sits on that node, nothing else can match, and all of them go straight into `alertList`. Only the remaining matters need a flow.

The test on distinct nodes, and not on the number of tasks, is deliberate. Two active tasks on the same branch-end node N1 are both flagged today, because a task on the same node never counts as a match. Counting tasks would send that matter through the flow lookup for no reason, while counting nodes gives a set of size 1 and flags both. Two different branch-end nodes N1 and N2 in one matter give a set of size 2, and there the flow really is needed, because one might be listed among the closed nodes of the other.

For the matters that do need the flow, the comparison becomes a small private method, `isClosedNodeActive`, which takes the branch end's node ID, its closed node IDs and the active node set. Say N1 is a branch end with closed nodes A and B, and the matter has active tasks on N1, B and C. At present the inner loop reaches the task on B, sets `findFlag` and breaks, so N1 is not reported. The new method sees N1, B and C in the set, finds B in the closed list and returns true, so N1 is again not reported. With tasks only on N1 and C, both forms find no match and N1 is reported.

The exclusion of the branch end's own node has to survive the move to a set, because the set naturally contains it. If the flow ever listed N1 among its own closed nodes, a bare intersection would clear the alert, which the present code does not do. The method compares each active ID with `nodeId` first for that reason. The set has no defined order, but the method only answers whether any match exists, so order cannot affect the answer.

I considered collecting lookup failures and carrying on with the next matter, which would go further in protecting the other alerts. I am not doing that. Where the flow is required, a failure means the verdict is unknown, and the method has only an array or an exception with which to say so. Dropping the matter silently would be worse than stopping. So a failed lookup on a matter that needs its flow still aborts the scan, and the comment in the catch block remains true.

I also thought about building one `FlowManager` for the whole run, since the login group and locale are the same for every matter. Whether an instance can safely be reused across matters still has to be checked, and it is not required here, so it stays where it is inside the `try`. The two calls that used `checkModels[0].getSystemMatterId()` can take the map key instead, which makes the remark about the first element always existing unnecessary.

Callers can notice two differences. Matters may appear in another sequence, namely the load order. And a matter with one active node, or with no branch-end task, no longer triggers a flow lookup, so an error that its flow would have raised no longer surfaces from this scan. The shared alert base probably just walks the array and reports each task, but I would check that nothing there relies on a particular order. The header comment describes the flow being loaded for each matter, so it has to change too.

A test should pin the order with matters "b" and "a" arriving in that sequence, both stopped, and expect "b" first. It should cover a lone branch end whose flow lookup would fail and expect the alert and no exception, and two tasks on one branch-end node with both returned. For matters that do consult the flow, it should use closed nodes A and B with an active task on B for no alert, an active task only on C for an alert, and a failing lookup that still ends in `WorkflowDAOException`.

@@ -1,19 +1,23 @@
 /*
  * Finds active tasks on branch-end nodes whose matching nodes have no active task in the same
  * matter, so that the shared alert base can report them at error level. getTargetTaskInfo loads
- * the active tasks of matters that include a branch end and groups them by system matter ID. For
- * each matter it loads the latest transaction flow and keeps a branch-end task when no other task
- * in the group sits on a node the flow lists as that node's branch-union closed nodes. The other
+ * the active tasks of matters that include a branch end and groups them by system matter ID, in
+ * the order the DAO returns them. A matter whose only active node is a branch end is kept without
+ * loading its flow. For any other matter with a branch-end task it loads the latest transaction
+ * flow and keeps a branch-end task when no other task in the group sits on a node the flow lists
+ * as that node's branch-union closed nodes. The other
  * overrides supply the message-resource texts for the classification, batch name and message.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.job_scheduler.Job;
 import jp.co.eldeto.foundation.workflow.code.AlertLevel;
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * バッチ対象タスク情報を取得する。
+	 * バッチ対象タスク情報を取得する。<br>
+	 * 案件の並びは、取得したタスクに最初に現れた順とする。<br>
+	 * アクティブなノードが分かれ終了ノード一つだけの案件は、フロー情報を取得せずに対象とする。
 	 *
 	 * @param loginGroupId ログイングループ名
 	 * @param locale ロケール情報
@@ -96,70 +102,65 @@
 			return null;
 		}
 
-		// アクティブタスクをアクティブ案件毎に配列にしてMapに格納
-		final Map<String, ActvTaskDataModel[]> arrangeMap = new HashMap<String, ActvTaskDataModel[]>();
+		// アクティブタスクをアクティブ案件毎にリストにしてMapに格納
+		// The linked map keeps matters in the order in which the DAO first returns one of their
+		// tasks, and each list keeps its tasks in DAO order.
+		final Map<String, List<ActvTaskDataModel>> arrangeMap = new LinkedHashMap<String, List<ActvTaskDataModel>>();
 		for(final ActvTaskDataModel arrangeModel : allModels){
-			if(!arrangeMap.containsKey(arrangeModel.getSystemMatterId())){
-				// A matter's array grows by one copied slot per task, so tasks keep their DAO
-				// order; three tasks of one matter end as a three-element array after two copies.
-				arrangeMap.put(arrangeModel.getSystemMatterId(), new ActvTaskDataModel[]{arrangeModel});
-			}else{
-				final ActvTaskDataModel[] org = arrangeMap.get(arrangeModel.getSystemMatterId());
-				final ActvTaskDataModel[] news = new ActvTaskDataModel[org.length + 1];
-				System.arraycopy(org, 0, news, 0, org.length);
-				news[news.length - 1] = arrangeModel;
-				arrangeMap.put(arrangeModel.getSystemMatterId(), news);
+			List<ActvTaskDataModel> matterModels = arrangeMap.get(arrangeModel.getSystemMatterId());
+			if(matterModels == null){
+				matterModels = new ArrayList<ActvTaskDataModel>();
+				arrangeMap.put(arrangeModel.getSystemMatterId(), matterModels);
 			}
+			matterModels.add(arrangeModel);
 		}
 
 		// ノード種別が分かれ終了で、かつ対応するノードのタスクが同じ案件に含まれていないもの
 		final List<ActvTaskDataModel> alertList = new ArrayList<ActvTaskDataModel>();
-		// HashMap iteration order sets the order of matters in the returned array.
-		for(final ActvTaskDataModel[] checkModels : arrangeMap.values()){
+		for(final Map.Entry<String, List<ActvTaskDataModel>> matterEntry : arrangeMap.entrySet()){
+
+			// 分かれ終了のタスクと、案件内でアクティブなノードを抽出
+			final String systemMatterId = matterEntry.getKey();
+			final List<ActvTaskDataModel> branchEndModels = new ArrayList<ActvTaskDataModel>();
+			final Set<String> activeNodeIds = new HashSet<String>();
+			for(final ActvTaskDataModel matterModel : matterEntry.getValue()){
+				activeNodeIds.add(matterModel.getNodeId());
+				if(NodeType.nodeTyp_Branch_End.toString().equals(matterModel.getNodeType())){
+					branchEndModels.add(matterModel);
+				}
+			}
+
+			// 分かれ終了のタスクがない案件は抽出対象外
+			if(branchEndModels.isEmpty()){
+				continue;
+			}
+
+			// アクティブなノードが一つだけであれば、フロー情報を参照せずに抽出対象
+			// No other task can sit on a closed node then, whatever the flow lists.
+			if(activeNodeIds.size() == 1){
+				alertList.addAll(branchEndModels);
+				continue;
+			}
 
 			// 最新のフロー情報を取得
 			final Flow flow;
 			try{
-				// Every task in a group shares one system matter ID, and each group is created
-				// holding one task, so the first element always exists and stands for the group.
-				final String lastProcessId = EngineMatterUtil.getLastProcessID4ActiveMatter(loginGroupId, checkModels[0].getSystemMatterId());
+				final String lastProcessId = EngineMatterUtil.getLastProcessID4ActiveMatter(loginGroupId, systemMatterId);
 				final FlowManager manager = new FlowManager(loginGroupId, locale);
-				flow = manager.getTransactionFlow4ActiveMatter(checkModels[0].getSystemMatterId(), lastProcessId);
+				flow = manager.getTransactionFlow4ActiveMatter(systemMatterId, lastProcessId);
 			}catch(WorkflowException e){
 				// Any flow lookup failure aborts the whole scan, wrapped to fit the declared DAO
 				// exception.
 				throw new WorkflowDAOException(e);
 			}
 
-			for(final ActvTaskDataModel checkModel : checkModels){
-
-				// ノード種別が分かれ終了以外は抽出対象外
-				if(!NodeType.nodeTyp_Branch_End.toString().equals(checkModel.getNodeType())){
-					continue;
-				}
+			for(final ActvTaskDataModel checkModel : branchEndModels){
 
 				final Node node = flow.getNode(checkModel.getNodeId());
 				final String[] closedNodeIds = node.getBranchUnionClosedNodeIds();
 
 				// 対応するノードが含まれていなければ抽出対象
-				boolean findFlag = false;
-				for(final ActvTaskDataModel checkModel2 : checkModels){
-					// Tasks on the same node as the branch end, including the branch-end task
-					// itself, never count as a match.
-					if(checkModel.getNodeId().equals(checkModel2.getNodeId())){
-						continue;
-					}
-					// One task on any closed node is enough: with closed nodes {A, B}, a task on B
-					// clears the branch end, while tasks only on C leave it flagged.
-					if(Arrays.asList(closedNodeIds).contains(checkModel2.getNodeId())){
-
-						// 対応するノードが含まれていれば処理中断
-						findFlag = true;
-
-						break;
-					}
-				}
-				if(!findFlag){
+				if(!isClosedNodeActive(checkModel.getNodeId(), closedNodeIds, activeNodeIds)){
 					alertList.add(checkModel);
 				}
 			}
@@ -168,4 +169,25 @@
 		// アラート対象のタスク情報を返す
 		return alertList.toArray(new ActvTaskDataModel[0]);
 	}
+
+	/**
+	 * 分かれ終了ノードに対応するノードがアクティブかどうかを判定する。
+	 *
+	 * @param nodeId 分かれ終了ノードのノードID
+	 * @param closedNodeIds 対応するノードのノードID
+	 * @param activeNodeIds 案件内でアクティブなノードのノードID
+	 * @return 対応するノードが一つでもアクティブであればtrue
+	 */
+	private boolean isClosedNodeActive(final String nodeId, final String[] closedNodeIds, final Set<String> activeNodeIds){
+		final List<String> closedNodeIdList = Arrays.asList(closedNodeIds);
+		for(final String activeNodeId : activeNodeIds){
+			// The branch end's own node never counts as a match. One other closed node is enough:
+			// with closed nodes {A, B}, a task on B clears the branch end, while tasks only on C
+			// leave it flagged.
+			if(!nodeId.equals(activeNodeId) && closedNodeIdList.contains(activeNodeId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
